When a mobile ticket request goes wrong, the device log says nothing useful. A worker error reaches the listener only as the exception's message, so the error code, exception type and stack trace are lost. Two replies also end in silence: a ticket list that is not passed on, because it is empty or no listener is set, and a snack order reply with no data.

Please make these three cases traceable in logcat. Each entry should say which request it concerns in readable form. What the listener receives must stay exactly as it is.

The manager funnels every mobile ticket request through two callbacks, so this is where a failure can be tied to the request that caused it. Today that knowledge is thrown away. onError is given a transaction id, an errorCode and an Exception, but it forwards only the id and the exception's message, and only when a listener is set. The errorCode is never read, and neither the exception's type nor its stack trace survives the method.

Two paths through onComplete are just as opaque. The list branch does its work only when mobileTicketV3DataListener is set and dataList.getCount() is above zero; otherwise it falls through. The snack order branch does everything inside a null check on snackOrderRequestDTO, so a reply that yields no DTO ends there. In both cases the screen waits for a callback that never arrives, and nobody reading logcat can tell that from a request that is still running.

One answer would be to call responseError in the silent cases. I decide against it, because that changes what the screen does: an empty list may simply mean that the user has no bookings, and a new error message for it would be a product decision. The need here is diagnosis, so I write to the platform Log and leave the callbacks alone. The levels follow the same thinking: error with the throwable for onError, warning for a snack order reply without data, and only info for the list, since an empty one can be perfectly normal.

Raw ids make poor log text, as a reader would have to look up each number. I add a small private method that maps each id to the name of its constant without the prefix, so a log entry leads straight to the matching branch by search. An id that matches none of the cases, say 42, comes out as "unknown transaction 42", which keeps the number instead of hiding it. The method has to grow when a new request kind is added, and that fallback makes a forgotten entry obvious without breaking anything.

Take onError with TRANSACION_ID_MOBILE_TICKET, errorCode 500 and an IOException whose message is "timeout". At present the listener gets the id and "timeout", and the 500 disappears. Afterwards the listener gets the same two values, and logcat also holds "MOBILE_TICKET failed, errorCode=500, listener=true, exception=java.io.IOException: timeout" with the trace below it. For an empty list with a listener set, there is no sign of anything today; afterwards there is one info entry, "LIST_MOBILETICKETS: no callback, count=0, listener=true".

Some edge cases shape the wording. Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I put the exception into the text as well. An exception with a null message is useless to the listener but still shows its class in the log. The entry in onError is written before the listener check, so an error with no listener is recorded too, and the listener flag shows that nobody was told. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

In both onComplete branches I turn the condition round so that the silent case comes first and the existing work sits under else. The opposite of "listener set and count above zero" is "listener missing or count at most zero", so the same inputs reach the same work as before. The new entries carry request names, a count and flags, with no booking or sale numbers. Whether the exception text ever repeats request details still has to be checked.

A test should pin down that the listener is not called for an empty list or a null snack order DTO, and that onError still passes on the id and the message unchanged. It can also check that each known id gets its own name. Local unit tests probably need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorkEventListenerIndicatorProxy;
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorker;
@@ -40,6 +41,11 @@
 
 public class MobileTicketBackgroundWorkerManager implements BackgroundWorker.BackgroundWorkEventListener {
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private final static String TAG = "MobileTicketWorker";
+
+    /**
      * Each request kind has its own transaction id so that onComplete and onError can tell which
      * request a callback belongs to.
      */
@@ -278,7 +284,11 @@
             ListMobileTicketConverter converter = new ListMobileTicketConverter(getMobileTicketListDTO);
 			converter.getMobileTickets(dataList);
 
-            if (mobileTicketV3DataListener != null && dataList.getCount() > 0) {
+            if (mobileTicketV3DataListener == null || dataList.getCount() <= 0) {
+                // An empty list can be normal, so this is information rather than a warning.
+                Log.i(TAG, getTransactionName(transactionId) + ": no callback, count=" + dataList.getCount()
+                        + ", listener=" + (mobileTicketV3DataListener != null));
+            } else {
                 mSaveMobileTicket = dataList.getMobileTicket(0);
 
                 mobileTicketV3DataListener.responseTicketListToTicketData(transactionId, dataList.getMobileTicket(0));
@@ -310,7 +320,9 @@
 
             // A null DTO produces no callback; otherwise the listener hears either success or the
             // server error message.
-            if(snackOrderRequestDTO != null) {
+            if(snackOrderRequestDTO == null) {
+                Log.w(TAG, getTransactionName(transactionId) + ": no callback, response has no data");
+            } else {
                 if(snackOrderRequestDTO.isRequestSuccess()) {
                     if (mobileTicketV3DataListener != null) {
                         mobileTicketV3DataListener.snackOrderSuccess();
@@ -387,8 +399,40 @@
         }
     }
 
+    /**
+     * Names a transaction id for log output, using its constant name without the prefix so that a
+     * log entry can be searched for in the code.
+     */
+    private static String getTransactionName(int transactionId) {
+        switch (transactionId) {
+            case TRANSACION_ID_MOBILE_TICKET:
+                return "MOBILE_TICKET";
+            case TRANSACION_ID_LIST_MOBILETICKETS:
+                return "LIST_MOBILETICKETS";
+            case TRANSACION_ID_REQUEST_DISCOUNT_COUPON:
+                return "REQUEST_DISCOUNT_COUPON";
+            case TRANSACION_ID_MOBILE_TICKET_OFF:
+                return "MOBILE_TICKET_OFF";
+            case TRANSACTION_ID_SNACK_ORDER_REQUEST:
+                return "SNACK_ORDER_REQUEST";
+            case TRANSACTION_ID_CHECK_SNACK_ORDER_TIME:
+                return "CHECK_SNACK_ORDER_TIME";
+            case TRANSACTION_ID_PUSH_ALLOW:
+                return "PUSH_ALLOW";
+            case TRANSACTION_ID_MOBILE_TICKET_CANCEL:
+                return "MOBILE_TICKET_CANCEL";
+            default:
+                return "unknown transaction " + transactionId;
+        }
+    }
+
     @Override
     public void onError(int transactionId, int errorCode, Exception e) {
+        // The listener never sees the error code or the stack trace, so both are logged here. The
+        // exception is also in the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, getTransactionName(transactionId) + " failed, errorCode=" + errorCode
+                + ", listener=" + (mobileTicketV3DataListener != null) + ", exception=" + e, e);
+
         // Worker errors for any transaction are reported through responseError with the exception
         // message and the failing transaction id.
         if(mobileTicketV3DataListener != null) {
